Picking a new background track can leave the music settings wrong or crash the screen. If the chosen file's length cannot be read, the editor, the panel and the saved settings all get a stale length, or 0 when nothing was read before. Any player opened for the reading is not released. Some unreadable files throw errors that are not caught at all. A file the editor rejects still replaces the remembered path, name and position.

A track whose length cannot be read should be turned away with the same message as a file the editor refuses. Any rejected pick should leave the previous choice exactly as it was.

When a track comes back from the picker, onActivityResult first writes the intent's "bgm_path", "bgm_name" and "bgm_position" straight into the fields bgmPath, bgmName and bgmPosition. Only then does it check the path and ask the editor to accept the file. If setBGM returns non-zero, a dialog appears and the method returns. The fields already describe the rejected file by then. onActivityCreated reads the music choice only from the stored BgmSettings, so the fields mostly serve as the screen's record of the current choice. That record should not point at a file that was refused.

The bigger problem is the length measurement. The MediaPlayer is created, given the path, prepared and released inside one try block, and that block catches only IOException. On IOException, release() is skipped, so the player leaks. bgmDuration also keeps whatever it held before. That value then goes to setBGMStartTime, to bgmSettings.setEndTime and setBgmDuration, to the panel, and to setMusicRange.

The catch is also too narrow. setDataSource can throw IllegalArgumentException or SecurityException, and prepare can throw IllegalStateException. None of these is caught, so one of them ends the fragment with a crash. getDuration can also return -1 when the stream reports no length, and that -1 would be stored as the end time. onActivityCreated treats -1 as "never set", so the stored range would then look empty.

Two examples show the effect. Say a 180000 ms song is chosen first and accepted, and the user then picks a file whose prepare throws IOException. Today setBGM has already accepted the second file. bgmDuration stays 180000, the editor clips the new file from 0 to 180000, and BgmSettings records a 180000 end and duration for a track of a different length. If the failing file is the very first pick after the fragment is created, bgmDuration is 0. The editor then gets setBGMStartTime(0, 0), the settings get an end of 0, and setMusicRange gets 0 as the music length.

My fix measures the length before the editor is touched. The measurement lives in a small private method that always releases the player in a finally block. It returns 0 for an IOException, any RuntimeException from the player, or a length that is not positive. A result of 0 or less is treated as a rejection and shows the same dialog that a non-zero setBGM return shows today. That dialog code moves into one private method, so both paths share it instead of repeating the long MessageDialog call.

I considered keeping the current order, with setBGM first and then measuring and bailing out on failure. That would leave the editor holding the new BGM while everything else still described the old one. Undoing it would mean calling setBGM again with the previous path, which may be empty, and I don't know how the editor handles that. Measuring first means a failed measurement never reaches the editor. Only after both checks pass are the local values committed to bgmPath, bgmName, bgmPosition and bgmDuration.

I also considered falling back to 0 for an unreadable length and letting the panel treat it as unknown, the way onActivityCreated skips setBgmDuration for a stored 0. But the editor and setMusicRange would still receive 0, and a track with no usable length cannot be clipped sensibly. So rejecting it is the honest outcome.

The tail of onActivityResult has its own flaw. It guards bgmPanel with a null check to set the two volumes and the duration. A few lines later it calls setBgmDuration, setVideoVolume and setBgmVolume again, then setMusicRange, this time with no guard. So the check protects nothing, and each of those three panel values is set twice. I am collapsing this into one guarded block placed after the BgmSettings writes, with setMusicRange still last. The editor calls keep their order: start time, BGM volume, video volume. The BgmSettings writes keep their values.

The panel's volume setters might notify its listener, which would write 0.5 back into BgmSettings. Setting the panel after the stored values therefore probably changes nothing, since the value written back is the same. Whether setMusicRange fires onClipRangeChanged still has to be checked, but it stays the last call, as before.

The header comment says the method "measures its length with MediaPlayer, and resets volumes and clip range to defaults", so it needs to mention that measuring comes first and that a failure rejects the file. The comment claiming bgmDuration keeps its previous value on IOException becomes false and goes. I'm also adding a short comment on the bgmDuration field saying it only ever holds the length of an accepted track.

The early exits stay as they are: a null intent or an empty path still closes the activity, and requestCode and resultCode are still not checked. The one difference for the empty-path case is that the intent's values no longer reach the fields first. Since the activity finishes right after, nothing reads them anyway.

Some edge cases behave differently now. A file that setBGM rejects still gets the same dialog, but the measurement runs first, so such a file is briefly opened by MediaPlayer. A file MediaPlayer cannot open but the editor would have accepted is now refused with the mp3/m4a message. A caller would notice that. I think it is the right call, because the old outcome was a clip range built on a wrong length. bgmPosition still falls back to -1 when "bgm_position" is missing.

A test should pin down the cases above. After a successful 180000 ms pick followed by a pick whose preparation throws, BgmSettings must still report the first path, an end time of 180000 and a duration of 180000. The editor must not receive setBGM for the second path. An IllegalArgumentException from setDataSource must produce the dialog, not a crash. A reported length of -1 must be rejected. A valid pick must still store start 0, end equal to the measured length, and both volumes at 0.5.

@@ -4,8 +4,10 @@
  * choices from the BgmSettings singleton into that panel. Panel callbacks write volume and clip
  * range into BgmSettings and apply them at once to the shared TXVideoEditer from
  * VideoEditorHolder. Confirming copies BgmSettings into RecordSettings and posts an EmptyEventF on
- * the default EventBus. onActivityResult takes a newly chosen file, hands it to the editor,
- * measures its length with MediaPlayer, and resets volumes and clip range to defaults.
+ * the default EventBus. onActivityResult takes a newly chosen file, first measures its length
+ * with MediaPlayer, then hands it to the editor, and resets volumes and clip range to defaults.
+ * A file whose length cannot be read, or which the editor refuses, is rejected with a dialog and
+ * leaves the previous choice untouched.
  */
 package com.welbetec.kiki.view.fragment;
 
@@ -37,6 +39,11 @@
     private TCBGMNewPannel bgmPanel;
     private String bgmPath;
     private String bgmName;
+    /**
+     * Length in milliseconds of the last accepted track. It is only assigned after both the
+     * length measurement and the editor accepted the file, so it is never left stale or negative
+     * by a rejected pick.
+     */
     private int bgmDuration;
     /**
      * Static, so it is shared by every instance. onCreateView overwrites the 20000 default with
@@ -244,45 +251,39 @@
             getActivity().finish();
             return;
         }
-        bgmPath = data.getStringExtra("bgm_path");
-        bgmName = data.getStringExtra("bgm_name");
-        bgmPosition = data.getIntExtra("bgm_position", -1);
-        if (TextUtils.isEmpty(bgmPath)) {
+        // The new choice is kept in locals until it has been accepted, so a rejected file leaves
+        // the previous path, name, position and length as they were.
+        String newBgmPath = data.getStringExtra("bgm_path");
+        String newBgmName = data.getStringExtra("bgm_name");
+        int newBgmPosition = data.getIntExtra("bgm_position", -1);
+        if (TextUtils.isEmpty(newBgmPath)) {
             getActivity().finish();
+            return;
+        }
+        // The length is measured before the editor is touched. A file whose length cannot be read
+        // is rejected the same way as a file the editor refuses, and the editor keeps its
+        // previous background music.
+        int newBgmDuration = readBgmDuration(newBgmPath);
+        if (newBgmDuration <= 0) {
+            showBgmRejected();
             return;
         }
         TXVideoEditer videoEditer = VideoEditorHolder.getInstance().getEditer();
         // A non-zero return means the editor rejected the file. The dialog is shown and the code
         // below is skipped.
-        if (videoEditer.setBGM(bgmPath) != 0) {
-            MessageDialog.show(getContext(), getResources().getString(R.string.tc_bgm_setting_fragment_video_edit_failed), getResources().getString(R.string.tc_bgm_setting_fragment_background_sound_only_supports_mp3_or_m4a_format), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+        if (videoEditer.setBGM(newBgmPath) != 0) {
+            showBgmRejected();
             return;
         }
-        try {
-            // prepare() runs synchronously, and getDuration() gives milliseconds. On IOException,
-            // bgmDuration keeps its previous value, which is 0 before any successful read.
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(bgmPath);
-            mediaPlayer.prepare();
-            bgmDuration = mediaPlayer.getDuration();
-            mediaPlayer.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        bgmPath = newBgmPath;
+        bgmName = newBgmName;
+        bgmPosition = newBgmPosition;
+        bgmDuration = newBgmDuration;
         // The clip is set to the whole track. For example, a 180000 ms song plays from 0 to
         // 180000.
         videoEditer.setBGMStartTime(0, bgmDuration);
         videoEditer.setBGMVolume(0.5f);
         videoEditer.setVideoVolume(0.5f);
-        if (bgmPanel != null) {
-            bgmPanel.setVideoVolume(0.5f);
-            bgmPanel.setBgmVolume(0.5f);
-            bgmPanel.setBgmDuration(bgmDuration);
-        }
         // The stored choice is reset to defaults: start 0, end equal to the full length, and both
         // volumes 0.5. A later confirm copies exactly these values.
         bgmSettings.setBgmName(bgmName);
@@ -293,10 +294,45 @@
         bgmSettings.setBgmVolume(0.5f);
         bgmSettings.setVideoVolume(0.5f);
         bgmSettings.setBgmDuration(bgmDuration);
-        bgmPanel.setBgmDuration(bgmDuration);
-        bgmPanel.setVideoVolume(0.5f);
-        bgmPanel.setBgmVolume(0.5f);
-        // The allowed music range is recomputed against the new track length.
-        bgmPanel.setMusicRange(videoDuration, bgmDuration);
+        if (bgmPanel != null) {
+            bgmPanel.setBgmDuration(bgmDuration);
+            bgmPanel.setVideoVolume(0.5f);
+            bgmPanel.setBgmVolume(0.5f);
+            // The allowed music range is recomputed against the new track length.
+            bgmPanel.setMusicRange(videoDuration, bgmDuration);
+        }
+    }
+
+    /**
+     * Reads the length of the file at path in milliseconds. prepare() runs synchronously.
+     * Returns 0 when the file cannot be opened or prepared, or when it reports no positive
+     * length. The player is released in every case.
+     */
+    private int readBgmDuration(String path) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            int duration = mediaPlayer.getDuration();
+            return duration > 0 ? duration : 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } catch (RuntimeException e) {
+            // setDataSource and prepare also signal bad or unsupported files with
+            // IllegalArgumentException, SecurityException or IllegalStateException.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            mediaPlayer.release();
+        }
+    }
+
+    private void showBgmRejected() {
+        MessageDialog.show(getContext(), getResources().getString(R.string.tc_bgm_setting_fragment_video_edit_failed), getResources().getString(R.string.tc_bgm_setting_fragment_background_sound_only_supports_mp3_or_m4a_format), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
     }
 }
